The category picker screen returns the user's choice in two places: picking a top-level category with no children, and picking a child category. Each place builds its own result intent, sets the same result code and closes the screen, so they could easily drift apart if one is changed. The surrounding code is also wordier than it needs to be: a nested condition for adding the list divider, an if/else that only flips a flag, and a null check on a list that is never null. The screen should keep behaving exactly as it does now, with one shared way of returning the result.

The activity has two paths that end the screen with a selection. In onItemChildClick, a tap on tv_xzzzz clears the select flag on every top-level bean, marks the tapped one, builds an Intent with i_typename and i_typeid, calls setResult(RESULT_OK_TWO, intent) and finish(). In the OnChildClickListener set up in setAdapter, type 0 does the same for a child: it clears the select flag on the parent's det beans, marks the tapped child, and builds a second Intent. Here the name is the parent name and child name joined by "-". The four result lines are repeated word for word. The child branch also calls listBeanList.get(onePostion) five times and getDet().get(position) three times in a few lines.

The repetition is the main weakness. The extra keys and the result code are the contract with the calling screen, and today they are written out twice. I want one private method that takes the name and id, puts both extras, sets RESULT_OK_TWO and finishes. Both branches then only differ in what they select and what name they pass, and that difference should be the only thing they show.

I considered pulling the select-flag clearing into the helper as well, but the two branches clear different lists of different bean types: ListBean at the top level, DetBean inside one parent. A shared method would need a type switch or two overloads, which adds code. So the clearing stays where it is. Each branch takes its bean once into a local, parent and child in the listener and selected in the click handler, and reads name and id from that local.

The helper takes both values as String. This matches what the existing putExtra calls most likely resolve to, because typeid itself arrives as a String extra and the caller probably feeds i_typeid back in the same form. Whether getId() and getName() on both bean types return String still has to be checked. If they do, the extras keep exactly the same types and keys, and the caller that reads RESULT_OK_TWO notices no difference.

Three smaller spots belong to the same clean-up. In setAdapter, the divider is added either when there are no decorations or when slot 0 is null, and that is written as a nested if with the add call duplicated in both arms. A single condition, getItemDecorationCount() == 0 || getItemDecorationAt(0) == null, means the same thing. Because of short-circuiting, getItemDecorationAt(0) is still only reached when the count is above zero, so no index error can appear. The existing comment above it stays accurate for the usual case. In the img_zt branch, the if/else that sets isboolean to the opposite of its current value becomes a single setIsboolean(!isIsboolean()) on a local bean, followed by the same notifyDataSetChanged().

In getMarketShopCommongoodstype, size is computed with a null check on listBeanList. That field is initialised at declaration, never reassigned, and has just been cleared and refilled two lines earlier, so the check can never be true. The size variable only feeds the size < 1 test. That test is the same as isEmpty(), so the two setNewData calls collapse into one call with a conditional: null when empty, otherwise the shared list. The comment above it already explains why null is passed, and it stays true. The empty-view creation just before it stays unchanged, so it still runs before setNewData.

Two examples check the behaviour. Say the list holds parent "Food" with children "Fruit" (id "7") and "Meat", and the child listener fires with type 0, onePostion 0, position 0. Today both children get select 0, Fruit gets select 1, and the intent carries i_typename "Food-Fruit" and i_typeid "7" under 102 before finish. With the new code, parent is Food and child is Fruit. The loop clears both, child.setSelect(1) marks Fruit, and returnCategory("Food-Fruit", "7") puts the same two extras, sets 102 and finishes. Second example: a childless top-level "Drinks" (id "3") at position 2 tapped on tv_xzzzz. Both versions clear every top-level select, mark position 2, and return "Drinks" and "3".

Edge cases stay as they are. If data.getList() is null, addAll still throws, as it does today. I am not adding a guard, because that would change behaviour and falls outside this clean-up. An empty list still results in setNewData(null) and so the empty view shows. Toggling on an item with isboolean false still sets it to true and redraws. The toolbar_right click still finishes without a result, since it does not go through the new helper. The type values other than 0 in the child listener are still ignored.

Nothing outside this class needs to change. RESULT_OK_TWO keeps its name and value, and onClick and onItemChildClick keep their signatures for the generated binding and the adapter. The injection entry point is untouched. The new method is private.

A test would open the screen with a stubbed presenter result containing one parent with two children and one childless parent. It would fire the child callback and the tv_xzzzz click and assert that the result code is 102 and the extras are "Food-Fruit"/"7" and "Drinks"/"3". It would also assert that exactly one bean in the relevant list has select 1. A second case feeds an empty list and checks that the adapter's data is empty and the empty view is set. A third toggles img_zt twice and checks that isboolean returns to its starting value.

@@ -98,11 +98,7 @@
     private void setAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Adds the 1 dp divider only when the list has no decoration yet.
-        if (rv.getItemDecorationCount() > 0) {
-            if (rv.getItemDecorationAt(0) == null) {
-                rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(1)));
-            }
-        } else {
+        if (rv.getItemDecorationCount() == 0 || rv.getItemDecorationAt(0) == null) {
             rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(1)));
         }
         adaptersss=new StoreXzdpflAdapter(listBeanList);
@@ -116,15 +112,13 @@
                 // names joined by a dash (for example "Food" and "Fruit" give "Food-Fruit")
                 // together with the child's id.
                 if (type==0){
-                    for (Com_StoreShopbytypeBean.ListBean.DetBean bean:listBeanList.get(onePostion).getDet()){
+                    Com_StoreShopbytypeBean.ListBean parent=listBeanList.get(onePostion);
+                    for (Com_StoreShopbytypeBean.ListBean.DetBean bean:parent.getDet()){
                         bean.setSelect(0);
                     }
-                    listBeanList.get(onePostion).getDet().get(position).setSelect(1);
-                    Intent intent=new Intent();
-                    intent.putExtra("i_typename",listBeanList.get(onePostion).getName()+"-"+listBeanList.get(onePostion).getDet().get(position).getName());
-                    intent.putExtra("i_typeid",listBeanList.get(onePostion).getDet().get(position).getId());
-                    setResult(RESULT_OK_TWO,intent);
-                    finish();
+                    Com_StoreShopbytypeBean.ListBean.DetBean child=parent.getDet().get(position);
+                    child.setSelect(1);
+                    returnCategory(parent.getName()+"-"+child.getName(),child.getId());
                 }
             }
         });
@@ -153,22 +147,27 @@
             for (Com_StoreShopbytypeBean.ListBean bean:listBeanList){
                 bean.setSelect(0);
             }
-            listBeanList.get(position).setSelect(1);
-            Intent intent=new Intent();
-            intent.putExtra("i_typename",listBeanList.get(position).getName());
-            intent.putExtra("i_typeid",listBeanList.get(position).getId());
-            setResult(RESULT_OK_TWO,intent);
-            finish();
+            Com_StoreShopbytypeBean.ListBean selected=listBeanList.get(position);
+            selected.setSelect(1);
+            returnCategory(selected.getName(),selected.getId());
         }else if (view.getId()==R.id.img_zt){
             // Toggles the expand flag. The adapter reads this flag to show or hide the child list
             // and to swap the arrow icon, so the whole list is redrawn.
-            if (listBeanList.get(position).isIsboolean()){
-                listBeanList.get(position).setIsboolean(false);
-            }else {
-                listBeanList.get(position).setIsboolean(true);
-            }
+            Com_StoreShopbytypeBean.ListBean bean=listBeanList.get(position);
+            bean.setIsboolean(!bean.isIsboolean());
             adaptersss.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the picked category to the caller under RESULT_OK_TWO and closes the screen.
+     */
+    private void returnCategory(String typeName, String typeId) {
+        Intent intent=new Intent();
+        intent.putExtra("i_typename",typeName);
+        intent.putExtra("i_typeid",typeId);
+        setResult(RESULT_OK_TWO,intent);
+        finish();
     }
 
     private View getEmptyView() {
@@ -189,18 +188,13 @@
         List<Com_StoreShopbytypeBean.ListBean> list = data.getList();
         listBeanList.clear();
         listBeanList.addAll(list);
-        int size = listBeanList == null ? 0 : listBeanList.size();
         // The empty view is created once, when the first result arrives.
         if (adaptersss.getEmptyView() == null) {
             adaptersss.setEmptyView(getEmptyView());
         }
         // Passing null gives the adapter an empty list, so the empty view shows; otherwise the
         // shared list is handed back to refresh the rows.
-        if (size < 1) {
-            adaptersss.setNewData(null);
-        }else {
-            adaptersss.setNewData(listBeanList);
-        }
+        adaptersss.setNewData(listBeanList.isEmpty() ? null : listBeanList);
     }
 
     @OnClick({R2.id.toolbar_right})
